The update prompt loses what it knows when the system kills the app in the background and later rebuilds the screen. The dialog comes back looking normal, but the details of the offered version lived only in memory, so pressing Update merely closes it and the user never reaches the update screen. A rebuilt prompt should still open that screen with the same user, download address, file name, version and device ID that it had before. A prompt that never had any details should keep closing quietly, and the first showing should behave as it does now.

The dialog gets everything it needs in its no-argument constructor. If the static holder AlertDialogForUserUpdateOrCancelValues has a non-null context, the constructor copies that context and five strings into fields. If not, every field stays null and, as the constructor's own comment says, Update just closes the dialog. That is sensible when nobody has prepared an update, but it is also what happens in a case where an update really was offered.

That case is process death. Android saves the fragments of a backgrounded activity, may kill the process, and when the user returns it creates the fragment again through the same no-argument constructor. Static fields do not survive this, so the holder is most likely empty by then, unless other code has filled it earlier in startup, which I would have to check. The title and message set in onCreateDialog are fixed text, so the returning dialog looks the same as before, with an Update button that leads nowhere.

The platform already has a place for this, the saved instance state. The five values are plain strings, so they fit in a Bundle without trouble. I override onSaveInstanceState to store them and onCreate to read them back. I prefer onCreate to onCreateDialog, although the latter also receives the state, because onCreate runs for the fragment itself, whether or not a dialog is being built, and leaves the dialog code with only its present job.

Fragment arguments are the other obvious route, and the system would save those by itself. They are normally set by whoever creates the fragment, though, and ThreadIsUpdateAvailable simply calls the constructor with no parameters. I could fill them inside the constructor, but then the same strings would live in both arguments and fields, and the reading side would still need the same care. Saved state keeps the constructor and its caller as they are.

The Context cannot be saved, so a restored dialog needs another one. In onCreate the fragment is already attached, so getActivity() gives the hosting activity, and that is enough to build the Intent for UpdateInfoActivity. Assigning it to the existing context field also means that a non-null context keeps its meaning, namely that this dialog has something to offer. That is why I save only when context is non-null. Otherwise a dialog that never had values would store five nulls, come back with an activity as its context, and open the update screen with nothing in it.

There is a choice when the saved state and the holder both have values, which is the normal situation after a rotation, where the process lives on. Today the recreated dialog takes whatever the holder has at that moment, and I keep it so: onCreate restores only if the constructor left context null. The holder can only be as recent as the saved strings or more recent, and all the values then come from one source instead of a mixture. A second process death is covered too, because a restored dialog has a non-null context and therefore saves its strings again.

Saving needs the same five strings under the same five names that the click handler puts into the Intent. Rather than write those pairs twice, I gather them in one private method, getUpdateValues, which returns a Bundle, and pass it to both putBundle and intent.putExtras. The receiving screen gets the same keys with the same string values, and isFromNotification is still put separately as the string "false". The saved Bundle sits under its own key, so it stays apart from whatever the superclass writes into outState.

Take a dialog created with appNewVersion "2.4" and deviceID "abc123", then killed in the background and rebuilt with an empty holder. Under the present lines both fields are null after the rebuild, context is null, and Update only dismisses. Under the new ones onCreate finds the nested Bundle, sets context to the activity and the two fields to "2.4" and "abc123", and the Intent carries them as extras. If the holder was empty from the start, no Bundle is stored, getBundle returns null, and the fields remain null as they are today.

A test should pin down the round trip: fill the holder, create the fragment, save its state, clear the holder, recreate from that state, press Update, and compare all five extras. A second should recreate with the holder filled with a different version and expect the holder's values. A third should save a dialog made with an empty holder and check that Update still starts nothing. The comments that call the constructor the only source of values need to mention the saved state as well.

@@ -3,6 +3,8 @@
  * read once, in the no-argument constructor, from the static
  * AlertDialogForUserUpdateOrCancelValues holder, so the holder must be filled before the fragment
  * is created. Update opens UpdateInfoActivity in a fresh task and passes the strings as extras.
+ * The strings also go into the saved instance state, for a dialog that the system recreates while
+ * the holder is empty.
  */
 package com.zennelio.Registration_OTP_Login_Class.AlertDialog;
 
@@ -18,12 +20,13 @@
 import com.zennelio.Registration_OTP_Login_Class.UpdateInfoActivity;
 
 public class AllertForUserToUpdateOrCancel extends DialogFragment {
+    private static final String STATE_UPDATE_VALUES = "updateValues";
     Context context;
     String loggedOnUser, webUrlOfApk, apkFileName, appNewVersion, deviceID;
 
     /**
      * Copies values only when the holder's Context is non-null. Otherwise every field stays null,
-     * and Update just closes the dialog.
+     * and Update just closes the dialog, unless onCreate finds saved values to restore.
      */
     public AllertForUserToUpdateOrCancel(){
         if (context == null && AlertDialogForUserUpdateOrCancelValues.context!= null) {
@@ -35,6 +38,47 @@
             deviceID = AlertDialogForUserUpdateOrCancelValues.deviceID;
         }
     }
+    /**
+     * Restores the saved values when the constructor found the holder empty, as it is after the
+     * process was killed. Values taken from a filled holder are kept, since they are the latest.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (context == null && savedInstanceState != null) {
+            Bundle updateValues = savedInstanceState.getBundle(STATE_UPDATE_VALUES);
+            if (updateValues != null) {
+                // The holder's Context cannot be saved, so the hosting activity takes its place.
+                context = getActivity();
+                loggedOnUser = updateValues.getString("loggedOnUser");
+                webUrlOfApk = updateValues.getString("webUrlOfApk");
+                apkFileName = updateValues.getString("apkFileName");
+                appNewVersion = updateValues.getString("appNewVersion");
+                deviceID = updateValues.getString("deviceID");
+            }
+        }
+    }
+
+    // A dialog that never had values saves none, so its Update button still only closes it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (context != null) {
+            outState.putBundle(STATE_UPDATE_VALUES, getUpdateValues());
+        }
+    }
+
+    /** Returns the five strings under the names that UpdateInfoActivity gets them by. */
+    private Bundle getUpdateValues() {
+        Bundle updateValues = new Bundle();
+        updateValues.putString("loggedOnUser", loggedOnUser);
+        updateValues.putString("webUrlOfApk", webUrlOfApk);
+        updateValues.putString("apkFileName", apkFileName);
+        updateValues.putString("appNewVersion", appNewVersion);
+        updateValues.putString("deviceID", deviceID);
+        return updateValues;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(getActivity());
@@ -48,11 +92,7 @@
                 }
 
                 Intent intent = new Intent(context, UpdateInfoActivity.class);
-                intent.putExtra("loggedOnUser", loggedOnUser);
-                intent.putExtra("webUrlOfApk", webUrlOfApk);
-                intent.putExtra("apkFileName", apkFileName);
-                intent.putExtra("appNewVersion", appNewVersion);
-                intent.putExtra("deviceID", deviceID);
+                intent.putExtras(getUpdateValues());
                 // isFromNotification is sent as the string "false", not a boolean, so the
                 // receiving screen must read it with getStringExtra.
                 intent.putExtra("isFromNotification", "false");
